Quest cards in the task gallery and in the quest lists are built by plain string concatenation. A quest missing a field therefore shows the word "null" on the card, as in "null人参加" or "10:00 - null". A negative score shows as "+-5积分", and an empty picture address is still sent to the downloader. Cards should show only what the quest actually carries. Missing score, time, participant count or description should be left off the card rather than printed as placeholders, and a score should keep its own sign. Reused cards must not inherit anything from the previous quest.

The static bind method fills every quest card, whether the view is a list row or a gallery card. After finding or creating the ViewHolder, it writes five text views directly from the bean. The title and about go in as they are. The score is "+" plus getScore plus the points suffix. The time is start, " - ", end. The participant count is getNum_people plus "人参加". Then the avatar is downloaded if getAvatar is not null, and otherwise cleared.

Every one of those concatenations turns a null field into the four characters "null". A quest with no end time shows "10:00 - null". A quest whose count never came back shows "null人参加". The "+" prefix is also unconditional, so a score of -5 reads "+-5积分", which is simply wrong on screen. The getters probably return strings parsed from the server's JSON. That kind of parsing often yields an empty string or even the literal text "null" for absent values, so checking only for Java null is not enough either. The avatar check has the same gap: an empty or blank address passes the null test and is handed to the ImageDownloader, and the old picture stays until that download fails.

What I want is for each card to be built from a normalised view of each field. A field that is absent, blank or the literal "null" counts as missing. A missing field hides its text view instead of printing a placeholder. I will add one small static helper that takes any value and returns its trimmed string, or null when it should count as missing. Taking Object rather than String is deliberate. I do not want the card code to depend on whether getScore or getNum_people return a String or a number, and autoboxing makes an int work just as well.

On top of that helper sit three formatters, one per composite text. The score formatter keeps a leading "-" or "+" that the value already carries and otherwise prefixes "+", then appends the points suffix. The time formatter joins both ends with " - " when both are present. It returns the start alone when only the start exists, returns "- " plus the end when only the end exists, and returns null when neither exists. The participant formatter appends "人参加" only to a real value.

A second helper applies a formatted value to a TextView. For null it clears the text and sets the view GONE. Otherwise it sets the text and forces the view back to VISIBLE. The VISIBLE half matters because of view recycling. bind explicitly accepts a convertView made earlier by itself, so a card that hid its score for one quest would otherwise stay hidden for the next quest, which does have a score. Setting the visibility on every bind, in both directions, keeps reuse honest, the same way the existing avatar branch clears the image rather than leaving the previous picture.

I considered doing the checks inline in bind with a ternary per field. That would repeat the blank-and-"null" test four times and bury the sign rule in the middle of view code. Keeping formatting in private static methods leaves bind readable as a list of "this field goes to that view", and it makes the rules easy to pin in a plain unit test without inflating a layout. I also considered INVISIBLE instead of GONE. INVISIBLE would keep an empty gap on the card, and since the gallery cards are compact, letting the layout close up seems better.

The title stays as it is: a quest without a title is unusual, and setText with null already shows an empty TextView rather than the word "null". The about text goes through the normaliser and the visibility helper, so an empty description no longer leaves a blank line taking space. Its visible text is now trimmed, which should only remove stray whitespace from server data.

For the avatar, the same normaliser decides between downloading and clearing. A blank or "null" address now clears the image instead of starting a download that cannot succeed, and the trimmed address is what gets downloaded.

Nothing outside bind changes. getView still delegates with the adapter's inflater and downloader. getCount, getItem and the public statics list, myquest_id, vote_id and quest_type keep their names and meaning. The gallery activity, the vote screens and the two list activities that assign the list are unaffected. The selection statics are not read by binding before or after this work. I will update the file header and the bind comment so they say that missing fields are left off the card, and I will rewrite the inline comments on score and time to match the new rules.

Two examples show the difference. Take a quest with score "10", start "10:00", end "12:00" and num_people "3". Today it shows "+10积分", "10:00 - 12:00" and "3人参加", and it shows exactly the same afterwards. Now take a quest with score "-5", start "10:00", end null and num_people null. Today it shows "+-5积分", "10:00 - null" and "null人参加". Afterwards it shows "-5积分" and "10:00", and the people line is gone. If that view is then reused for the first quest, all three lines come back visible with the first quest's values.

A test should pin the formatter rules directly. Score "10" must give "+10积分", "-5" must give "-5积分", and "+3" must not be doubled. Null, blank and "null" must all count as missing. The time range must cover each of the four presence combinations. A binding test should bind a sparse quest and then a full one into the same recycled view, and check that every text view is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Feeds quest cards to the task gallery from the shared static list. Each card goes through bind,
- * which fills a view from one quest. The id and type statics are not read by the binding.
+ * which fills a view from one quest and leaves off the fields the quest does not carry. The id and
+ * type statics are not read by the binding.
  */
 package com.jallelio.ui.personnal.adapter;
 
@@ -60,7 +61,10 @@
 		return bind(inflater, imageDownloader, list.get(position), convertView, parent);
 	}
 
-	/** Fills a quest view (a list row or a gallery card): title, about, time, score, people. */
+	/**
+	 * Fills a quest view (a list row or a gallery card): title, about, time, score, people. A field
+	 * that is absent, blank or "null" hides its text instead of showing a placeholder.
+	 */
 	static View bind(LayoutInflater inflater, ImageDownloader imageDownloader, QuestItemBean bean,
 			View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,20 +84,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title_text.setText(bean.getTitle());
-		// Score with a leading plus and the points suffix: score 10 shows "+10" followed by the
-		// suffix.
-		holder.score_text.setText("+" + bean.getScore() + "积分");
+		// Score keeps its own sign and gets the points suffix: score 10 shows "+10" followed by
+		// the suffix, score -5 shows "-5" followed by the suffix. A quest without a score hides
+		// the score.
+		show(holder.score_text, formatScore(bean.getScore()));
 		// Start and end are joined by a dash: start 10:00 and end 12:00 show "10:00 - 12:00".
-		holder.starttime_str_text.setText(bean.getStarttime_str() + " - " + bean.getEndtime_str());
-		holder.num_people_text.setText(bean.getNum_people() + "人参加");
-		holder.about_text.setText(bean.getAbout());
+		// A missing end leaves the start alone, a missing start shows "- 12:00", and a quest
+		// with neither hides the time.
+		show(holder.starttime_str_text, formatTimeRange(bean.getStarttime_str(), bean.getEndtime_str()));
+		show(holder.num_people_text, formatPeople(bean.getNum_people()));
+		show(holder.about_text, text(bean.getAbout()));
 		// A quest without a picture has its image cleared, so a reused view does not keep the
 		// previous quest's picture.
-		if (bean.getAvatar() != null) {
-			imageDownloader.download(bean.getAvatar(), (ImageView) convertView.findViewById(R.id.task_avatar));
+		String avatar = text(bean.getAvatar());
+		if (avatar != null) {
+			imageDownloader.download(avatar, (ImageView) convertView.findViewById(R.id.task_avatar));
 		} else {
 			((ImageView) convertView.findViewById(R.id.task_avatar)).setImageDrawable(null);
 		}
 		return convertView;
 	}
+
+	/** The trimmed text of a quest field, or null when it is absent, blank or "null". */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.length() == 0 || "null".equals(s) ? null : s;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. Visibility is set both ways so a
+	 * reused view does not stay hidden for a quest that has the field.
+	 */
+	private static void show(TextView view, String value) {
+		if (value == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String formatScore(Object score) {
+		String value = text(score);
+		if (value == null) {
+			return null;
+		}
+		char sign = value.charAt(0);
+		return (sign == '-' || sign == '+' ? value : "+" + value) + "积分";
+	}
+
+	private static String formatTimeRange(Object start, Object end) {
+		String from = text(start);
+		String to = text(end);
+		if (to == null) {
+			return from;
+		}
+		return from == null ? "- " + to : from + " - " + to;
+	}
+
+	private static String formatPeople(Object numPeople) {
+		String value = text(numPeople);
+		return value == null ? null : value + "人参加";
+	}
 }
